The feedback screen gives the user no sense of what happens after tapping submit. Nothing shows that a suggestion is being sent. Each quick extra tap posts the same text again. If the network call fails, the user is never told: the error only goes to the log, and the screen looks as though nothing happened.

While a suggestion is on its way, the form should be locked and visibly "sending". A refused or failed request should unlock it, keep the typed text, and tell the user in plain words what went wrong.

The submit handler does two things today. It trims the text, and it refuses blank input with a toast. Any other tap goes straight into publishEstate, which builds a fresh PublishEstateNetEngine, registers the activity as listener and sends the request. Nothing records that a request is already outstanding, and the button stays enabled throughout. Two taps in quick succession therefore produce two engines and two posts of the same suggestion. On a slow connection the user has every reason to tap again, because the screen does not change at all.

The reply side has gaps too. In onSuccess, a responseCode of 0 shows a toast, starts MainActivity_New and finishes. Any other code shows responseDesc and leaves the text in place. That part is reasonable. onFailure, however, only calls Log.d with the error. The user sees no message and gets no hint whether to retry.

For example, take "  more parking " entered with the connection off. Today it is trimmed to "more parking", sent, and the VolleyError is logged. The screen stays as it was, and the user never learns that the suggestion was not delivered. Now take the same text tapped twice within a second on a working connection. Today that sends two requests, which probably means two stored suggestions and two navigations to MainActivity_New.

I want one piece of state covering the whole round trip. An isSubmitting flag is set when a request goes out and cleared when a non-success reply comes back. A single method, setSubmitting, applies it to the views. It disables the text field and the submit button, swaps the button label to a sending label, and closes the soft keyboard. When unlocking, it restores the original label. The original label is captured lazily the first time the method runs. That call always happens with submitting true, before any label change, so it stores the label from the layout. This means initView does not have to change. It also avoids repeating the label from the layout as a second literal that could drift.

Disabling the button alone would block the double post in normal use, so I still considered whether the flag is needed at all. I keep it as an explicit guard at the top of the click handler. A click already queued on the main thread before the button was disabled can still be delivered, and the flag makes the rule plain in code: one suggestion in flight at a time. Disabling the text field matters for a different reason. The text being sent should be the text on screen. If the field stayed editable, the user could change it while the old text travels. After an error they might then believe the new wording had been sent.

Where to lock matters. I lock after setOnNetTaskListener and before sendStringNetRequest. If the engine ever delivered its reply synchronously, for instance from a cache, locking after the send would run after the unlock and leave the form stuck. Locking first means a reply can never arrive before the lock is in place.

On the reply side, the rejected branch of onSuccess (any responseCode other than 0) now unlocks the form before showing responseDesc. The existing comment about keeping the text for another attempt stays true, and now the user can actually act on it. The accepted branch deliberately stays locked. The activity starts MainActivity_New and finishes right away, so unlocking would only let a tap land on a closing screen.

onFailure keeps its Log.d under TAG. After that, when the flag is PUBLISH_SUGGEST_FLAG, it unlocks and shows a toast. I check the flag the same way onSuccess does. This screen only issues that one kind of request, but an unknown flag should not unlock a form it did not lock. The message comes from a small helper that inspects the VolleyError type. Volley is already on the classpath through VolleyError, so NoConnectionError and TimeoutError are only two extra imports from the same package. A missing connection gets advice to check the network, a timeout gets advice to retry later, and anything else, such as a server or parse error, gets a generic "提交失败" message. All three are in Chinese, matching the toasts already on this screen. I thought about showing error.getMessage(). It is often null or in English, and it is meant for developers, so fixed texts are better.

Revisiting the two examples under the new lines: with the connection off, "  more parking " is trimmed and sent. The form locks and the button reads "正在提交...". When the NoConnectionError arrives, the form unlocks with the original label and the user reads "网络连接失败，请检查网络后重试". The text is still in the field for a retry. With the double tap, the first tap locks the form and the second finds isSubmitting true and returns, so exactly one request goes out. If the server then answers with, say, responseCode 1, the user sees that reply's responseDesc as before, and the button is usable again.

Some edge cases. The blank check is unchanged: "   " still shows "请输入你的意见" and never locks anything, because the lock only happens inside publishEstate. The back button in the title bar still calls finish at any time. A late reply after that is an existing concern of the engine and listener relationship, and I am not touching it here. Because the lock is applied before sending, an exception thrown by sendStringNetRequest itself would leave the form locked. Nothing suggests today that it throws, and the screen behaved just as badly in that case before.

Comments need mending in three places. The file header now has to say that the form is locked while a request is in flight and that a refusal or failure unlocks it with an explanation. The click-handler comment has to speak of both checks. The onFailure comment no longer holds, since the user does now see a message.

For tests, the activity can still be built the usual way, since onCreate does nothing new. A test should fill the field, perform two clicks on the submit button, and assert that the button is disabled and shows the sending label, with only one request sent. Calling onFailure with a NoConnectionError and then a TimeoutError should re-enable both views and restore the original label, each time with the matching toast. Calling onSuccess with a nonzero responseCode should also re-enable the form. onSuccess with 0 should leave it disabled and finish the activity.

@@ -3,7 +3,9 @@
  * reply, which comes back to this activity as the engine's listener. onCreate must call initView
  * before initEvent, because the click listeners are attached to views that initView looks up. A
  * submit click trims the text, refuses blank input with a toast, and otherwise starts one request
- * tagged PUBLISH_SUGGEST_FLAG. A tap on the root layout closes the soft keyboard.
+ * tagged PUBLISH_SUGGEST_FLAG. While that request is in flight the form is locked and further
+ * clicks are ignored; a refused or failed request unlocks it and tells the user why. A tap on the
+ * root layout closes the soft keyboard.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobile.linlimediamobile.R;
 import com.mobile.linlimediamobile.net.data.BaseNetData;
@@ -41,6 +45,10 @@
     private EditText et_suggest;
     private Button bt_submit;
     private TitleBar titleBar;
+    // True from the moment a suggestion is sent until a reply unlocks the form; blocks double posts.
+    private boolean isSubmitting;
+    // The submit button's normal label, kept so it can be restored after the sending label.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,17 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the same text twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
                 // toast and sends nothing.
                 if (TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
                     ToastUtils.showToast("请输入你的意见");
                     return;
                 }
-                // Each click that passes the check builds its own engine and request, and sends
+                // Each click that passes both checks builds its own engine and request, and sends
                 // the trimmed text rather than the raw field contents.
                 publishEstate(et_suggest.getText().toString().trim());
             }
@@ -85,8 +97,42 @@
         // The listener is registered before sending, so the reply reaches onSuccess or onFailure
         // on this activity.
         publishEstateNetEngine.setOnNetTaskListener(this);
+        // The form is locked before the request goes out, so no reply can arrive ahead of the lock.
+        setSubmitting(true);
         publishEstateNetEngine.sendStringNetRequest();
 
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked, the text field and the submit
+     * button are disabled, the button shows a sending label and the soft keyboard is closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = bt_submit.getText();
+        }
+        et_suggest.setEnabled(!submitting);
+        bt_submit.setEnabled(!submitting);
+        if (submitting) {
+            bt_submit.setText("正在提交...");
+            KeyBoardUtils.closeKeyBord(rl_rootView);
+        } else {
+            bt_submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Picks the message shown when a suggestion could not reach the server at all.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
     private void initView() {
@@ -124,6 +170,9 @@
                 startActivity(intent);
                 finish();
             }else {
+                // The server refused the suggestion; unlock the form so the kept text can be
+                // corrected or sent again.
+                setSubmitting(false);
                 ToastUtils.showToast(publishEstateNetData.responseDesc);
             }
         }
@@ -132,9 +181,13 @@
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // A network failure is only logged under TAG; the user sees no message, and the typed text
-        // stays in the field.
+        // A network failure is logged under TAG, then the form is unlocked and the user is told
+        // what went wrong; the typed text stays in the field so it can be sent again.
         Log.d(TAG, error.toString());
+        if (HttpFlag.PUBLISH_SUGGEST_FLAG == flag) {
+            setSubmitting(false);
+            ToastUtils.showToast(failureMessage(error));
+        }
         
     }
 
